The skin picker checks every PNG it meets by fully decoding the image just to read its width and height. A large photo in a browsed folder allocates its whole pixel buffer while the list is built. An out-of-memory error is not caught by the existing `catch (Exception ...)` handler, so such a folder can crash the picker. The filter also repeats the same directory/mode/extension rule four times with only the extension changed.

The visibility rules should stay exactly as they are, including the 64x64 requirement for skins. The size check should no longer need the image's pixels, and the rules should read as one shared rule.

Today the listing goes through one anonymous `FileFilter` built in `initFilter`. The same filter serves `getListFromPath` and `isPathEmpty`, so whatever it decides applies to both the rows shown and the empty-folder check that `FileManagerActivity` makes right after navigating.

The filter first rejects names whose first character is a dot. It then branches on `fileType`. For maps, JS and textures the rule is the same expression each time: directory, or a view type other than `TYPE_IMOPRT` and `TYPE_UPLOAD`, or a name ending in the type's extension. Only the extension differs: `.zip` for maps, `.js` for JS, `.zip` again for textures. An unknown `fileType` falls through to `return false`.

The skin branch is the one with a real problem. When the general rule passes and the entry is a regular file ending in `.png`, it calls `BitmapFactory.decodeFile(pathName.getPath())` and compares the bitmap's height and width with 64. That decode allocates the full pixel buffer for every PNG in the directory, on whatever thread called `intentToDirector`, which is the UI thread when the activity navigates.

A 4000 by 3000 photo costs 4000 × 3000 × 4 = 48,000,000 bytes just to learn that it is not 64x64. The surrounding `catch (Exception e)` does not catch `OutOfMemoryError`, because that is an `Error`. So a large enough image does not just hide itself. The throwable escapes `accept`, escapes `listFiles`, and takes the picker down. Even when memory holds, the decoded bitmap is thrown away without being recycled, and a folder of camera photos is slow to open.

The fix for the size check is to ask `BitmapFactory` only for the bounds. With `BitmapFactory.Options.inJustDecodeBounds` set to true, `decodeFile` reads the image header, fills `outWidth` and `outHeight`, returns null and allocates no pixels. Comparing those two fields with 64 gives the same answer for any well-formed PNG.

For a file it cannot decode at all, the out fields come back as -1, or stay at their default of 0. Neither equals 64, so the file is hidden, as it is today when the null bitmap makes `getHeight` throw a `NullPointerException` that is caught. I keep a try/catch around the call, printed through `ThrowableExtension` as the file already does, and return false from it. That way an unexpected exception still hides the entry instead of spreading.

The one behavioural difference I accept is a PNG whose header is intact but whose pixel data is corrupt. Today a full decode might fail and hide it. Bounds decoding will report 64x64 and show it. For a picker that only offers candidates to import, that is harmless. The actual import reads the file again anyway.

I also considered keeping the full decode and merely widening the catch to `Throwable`, or decoding with `inSampleSize`. Catching the error still pays for the allocation and leaves the heap in a bad state. Subsampling needs the bounds first anyway, so it is the same header read plus extra work. Bounds-only decoding is the direct answer.

While the skin branch is open, I fold the four branches into one rule instead of patching only that spot. I add a small static lookup from `fileType` to its extension: `.zip` for `FILE_TYPE_MAP` and `FILE_TYPE_TEXTURE`, `.png` for `FILE_TYPE_SKIN`, `.js` for `FILE_TYPE_JS`, and null for anything else. I also add a helper that says whether the view type is import or upload.

The filter becomes a call into one private method. That method rejects hidden names and rejects everything when the extension lookup yields null. It rejects non-directories that fail the extension in import or upload mode, and only then applies the skin size check to regular `.png` files when `fileType` is `FILE_TYPE_SKIN`. Everything else passes.

I check this against the old skin logic. Before, the outer condition is "directory or unrestricted or png", and inside it "isFile and png" goes to the size check while everything else returns true. Otherwise the result is false. In the new order, a non-directory in a restricted mode without `.png` is false, which matches the failed outer condition. An `isFile` png goes to the size check. Everything else is true, including a directory named `x.png` and, in export mode, a `notes.txt`, both of which return true today. For the other types, no size check is applied and the result is exactly "directory or unrestricted or extension".

The hidden check becomes `startsWith(".")` instead of `substring(0, 1).equals(".")`. It gives the same result for every non-empty name and does not throw on an empty one. Names from `listFiles` are never empty, so this matters only for robustness. The 64 moves into a private constant, `SKIN_SIZE`, so the number is stated once. `Bitmap` is no longer used after this, so its import goes. No public member, constant or signature changes, so `FileManagerActivity`, the adapters and the head view compile and behave as before.

A few examples under the old and new code. With `fileType` skin and view type import, `steve.png` at 64x64 is shown both before and after. `photo.png` at 4000x3000 today either allocates about 48 MB and is hidden, or runs out of memory and crashes. With bounds decoding it reads 4000 and 3000, fails the comparison and is hidden without allocating pixels. With map and upload, `world.zip` is shown and `readme.txt` is hidden, both before and after. With an unknown `fileType` of 7, every entry is hidden, both before and after, so `isPathEmpty` still reports such a folder as empty.

Tests should pin down the full matrix of four file types by three view types, each against a directory, a matching file, a non-matching file and a dot-file. The expected results should match the old expressions. The skin cases need a 64x64 PNG, a 64x32 PNG, a non-image file renamed to `.png`, and a directory whose name ends in `.png`. A large PNG should be listed without an out-of-memory failure and simply hidden. `isPathEmpty` should agree with the listing for a folder that holds only a wrong-sized skin.

@@ -9,7 +9,6 @@
 package com.sj4399.mcpetool.libs.widget.filemanager;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,6 +39,10 @@
     public static final int TYPE_EXPORT = 0;
     public static final int TYPE_IMOPRT = 1;
     public static final int TYPE_UPLOAD = 2;
+    /**
+     * Skin pngs are only offered when the image is exactly this many pixels on each side.
+     */
+    private static final int SKIN_SIZE = 64;
     private FileFilter filter;
     private int viewType;
     private int fileType;
@@ -118,52 +121,81 @@
     private void initFilter() {
         filter = new FileFilter() {
             @Override public boolean accept(File pathName) {
-                String fileName = pathName.getName().toLowerCase();
-                // Names starting with a dot are rejected in every mode.
-                if (!fileName.substring(0, 1).equals(".")) {//不可见文件
-                    // For maps, JS and textures, directories are always shown and any file is
-                    // shown outside import and upload. In those two modes only the matching
-                    // extension passes.
-                    if (fileType == FILE_TYPE_MAP) {
-                        return pathName.isDirectory()
-                                || (viewType != TYPE_IMOPRT && viewType != TYPE_UPLOAD)
-                                || fileName.endsWith(".zip");
-                    } else if (fileType == FILE_TYPE_SKIN) {
-                        /*目录 | 非导入/上传 | png 文件时展示*/
-                        if (pathName.isDirectory()
-                                || (viewType != TYPE_IMOPRT && viewType != TYPE_UPLOAD)
-                                || fileName.endsWith(".png")) {
-                            /*png 文件仅在图片大小为 64x64 时展示*/
-                            if (pathName.isFile() && fileName.endsWith(".png")) {
-                                // A png passes only if it decodes to exactly 64x64. decodeFile
-                                // returns null for a file it cannot decode, the resulting
-                                // exception is caught, and control reaches return false, which
-                                // hides the file.
-                                try {
-                                    Bitmap bitmap = BitmapFactory.decodeFile(pathName.getPath());
-                                    return bitmap.getHeight() == 64 && bitmap.getWidth() == 64;
-                                } catch (Exception e) {
-                                    ThrowableExtension.printStackTrace(e);
-                                }
-                            } else {
-                                return true;
-                            }
-                        }
-                    } else if (fileType == FILE_TYPE_JS) {
-                        return pathName.isDirectory()
-                                || (viewType != TYPE_IMOPRT && viewType != TYPE_UPLOAD)
-                                || fileName.endsWith(".js");
-                    } else if (fileType == FILE_TYPE_TEXTURE) {
-                        return pathName.isDirectory()
-                                || (viewType != TYPE_IMOPRT && viewType != TYPE_UPLOAD)
-                                || fileName.endsWith(".zip");
-                    }
-                }
-                // Reached for hidden names, an unknown fileType, or a skin file that failed the
-                // checks.
-                return false;
+                return acceptFile(pathName);
             }
         };
+    }
+
+    /**
+     * Decides whether one entry of a listed directory is shown. Names starting with a dot are
+     * rejected in every mode, and every entry is rejected when fileType is unknown.
+     */
+    private boolean acceptFile(File pathName) {
+        String fileName = pathName.getName().toLowerCase();
+        if (isHiddenName(fileName)) {//不可见文件
+            return false;
+        }
+        String extension = getExtensionForFileType(fileType);
+        if (extension == null) {
+            return false;
+        }
+        /*目录 | 非导入/上传 | 对应后缀文件时展示*/
+        // Directories are always shown and any file is shown outside import and upload. In those
+        // two modes only the extension of the current fileType passes.
+        if (!pathName.isDirectory() && isRestrictedViewType() && !fileName.endsWith(extension)) {
+            return false;
+        }
+        /*png 文件仅在图片大小为 64x64 时展示*/
+        if (fileType == FILE_TYPE_SKIN && pathName.isFile() && fileName.endsWith(".png")) {
+            return isSkinImage(pathName);
+        }
+        return true;
+    }
+
+    private static boolean isHiddenName(String fileName) {
+        return fileName.startsWith(".");
+    }
+
+    /**
+     * Import and upload only list files of the current fileType; the other modes list any file.
+     */
+    private boolean isRestrictedViewType() {
+        return viewType == TYPE_IMOPRT || viewType == TYPE_UPLOAD;
+    }
+
+    /**
+     * The lowercase extension a file of the given type must end with, or null for an unknown
+     * type.
+     */
+    private static String getExtensionForFileType(int fileType) {
+        switch (fileType) {
+            case FILE_TYPE_MAP:
+            case FILE_TYPE_TEXTURE:
+                return ".zip";
+            case FILE_TYPE_SKIN:
+                return ".png";
+            case FILE_TYPE_JS:
+                return ".js";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads only the header of the png to learn its size, so no pixel memory is allocated however
+     * large the image is. A file that cannot be decoded leaves sizes that never equal SKIN_SIZE,
+     * so it is hidden.
+     */
+    private static boolean isSkinImage(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            BitmapFactory.decodeFile(file.getPath(), options);
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+            return false;
+        }
+        return options.outWidth == SKIN_SIZE && options.outHeight == SKIN_SIZE;
     }
 
     /**
